The WeChat login entry in the account/password dialog never appears. Even when the login type allows it and WeChat is installed, the entry stays hidden. The page id reported for the dialog still claims the WeChat entry is offered. The entry should appear exactly when the login type permits it and WeChat is installed, and the reported page should match what the user actually sees.

In initViews, the block that styles wxLoginView ends with an unconditional setVisibility(View.GONE). A second check then hides the view again when bit 4 of loginType is set or WX is not installed. No path ever makes the view visible, so the second condition does nothing and the WX entry is always gone. getPageId uses the opposite test, `!BitFlags.isFlagSet(loginType, 4) && isWxInstalled()`, to choose between 201203 (WX entry shown) and 201204. So in the common case the dialog reports a page with the WX entry while showing none.

I want one rule for "is the WX entry offered" and both places to use it. I'll put the existing getPageId expression in a small private predicate. getPageId returns 201203 or 201204 from it. initViews sets VISIBLE or GONE from it. I could instead just delete the unconditional GONE and keep the second condition. That would leave the view's state to whatever the layout declares, and the two tests would still be written twice and could drift apart. Setting the visibility explicitly from the shared predicate removes that dependency on the layout default.

While restructuring the block, I'll also move the setLoginClickListener call inside the existing `wxLoginView != null` check. Today the block is half guarded: it checks for null at the top and then dereferences the view unguarded two lines later. Keeping every call in one guarded block makes it consistent. setFormEnabled still calls setLoginEnabled directly, and I'm not touching that. The listener is still attached when the view is hidden, as it is today, so clicks routed through LoginClickListener behave the same. The ordering is safe: loginType is read in onCreate, before onCreateView calls initViews, so the predicate sees the final value in both callers.

Two examples. First, loginType is 0 (arguments present without the key would give -1, so this is the no-bit case) and WX is installed. Today the view ends up GONE and getPageId returns 201203. With the change, the view is VISIBLE and getPageId still returns 201203. Second, loginType is -1 because the key is missing. That probably has every bit set, including bit 4, so the entry stays hidden and the page id is 201204, the same as today. WX not installed also gives GONE and 201204, as before. The only observable change is the first case, which is the bug.

A test should pin down that for a loginType with bit 4 clear and WX installed, the WX view is visible and getPageId returns 201203. With bit 4 set, or WX absent, it should be gone and return 201204. That keeps the visible state and the reported page tied together.

@@ -82,7 +82,15 @@
     @Override
     public int getPageId() {
         // 页面ID取决于是否显示微信登录入口
-        return !BitFlags.isFlagSet(loginType, 4) && isWxInstalled() ? 201203 : 201204;
+        return shouldShowWxLogin() ? 201203 : 201204;
+    }
+
+    /**
+     * The WX entry is offered when bit 4 of loginType is clear and WX is installed. getPageId and
+     * initViews both rely on this so the reported page matches what the dialog shows.
+     */
+    private boolean shouldShowWxLogin() {
+        return !BitFlags.isFlagSet(loginType, 4) && isWxInstalled();
     }
 
     @Override
@@ -182,12 +190,10 @@
         if (wxLoginView != null) {
             wxLoginView.setTextColor("#999999");
             wxLoginView.setTextSize(12);
-            wxLoginView.setVisibility(View.GONE);
-        }
-        if (BitFlags.isFlagSet(loginType, 4) || !isWxInstalled()) {
-            wxLoginView.setVisibility(View.GONE);
-        }
-        wxLoginView.setLoginClickListener(clickListener);
+            // Shown only when this login type allows WX and WX is installed; hidden otherwise.
+            wxLoginView.setVisibility(shouldShowWxLogin() ? View.VISIBLE : View.GONE);
+            wxLoginView.setLoginClickListener(clickListener);
+        }
     }
 
     @Override
